The parameterised select and update methods cannot bind a missing value. When an entry of the value array is null, an "int" (or any non-text) parameter fails inside Integer.parseInt and the call ends in a biException. A "varchar" search parameter quietly becomes the pattern "%null%", so the query matches rows that literally contain the word null. A null should reach the database as SQL NULL of the type the placeholder would otherwise get. Callers can then clear numeric columns in updates, and a missing search term no longer matches unrelated rows. Non-null values must bind exactly as today.

Each of the four parameterised entry points binds its parameters the same way. Both PreSelectSQLDS forms and both PreUpdateSQL forms walk the value array and look at type[i]. "text" goes through setString. In the select forms, "varchar" goes through setObject with the value wrapped in '%'. Everything else goes through setInt(Integer.parseInt(value[i])). None of these branches considers a null entry in value, and each branch fails on one in its own way.

For the int branch, Integer.parseInt(null) throws NumberFormatException. The catch block prints the stack trace and rethrows it as a biException carrying METHOD_NAME. An update such as "UPDATE T SET CNT = ? WHERE ID = ?" with value {null, "3"} and type {"int", "int"} therefore cannot clear CNT at all. The only way to write NULL into an integer column through this API is to build the SQL by hand.

The varchar branch is worse because it does not fail. String concatenation turns null into the four characters "null", so "%" + value[i] + "%" binds "%null%". A select such as "SELECT * FROM T WHERE NAME LIKE ? AND AGE = ?" with value {null, "7"} and type {"varchar", "int"} runs without complaint. It returns every seven-year-old row whose NAME contains the substring null, which is almost certainly not what a caller with no search term meant.

The text branch calls setString(i + 1, null). Many drivers turn that into SQL NULL, but JDBC leaves setNull as the portable way to do it. So the text branch is the least broken of the three, but it is not guaranteed either.

What I want is simple to state. A null value binds SQL NULL, typed as VARCHAR when the placeholder would otherwise receive a string and as INTEGER when it would receive an int. Every non-null value keeps exactly today's binding. The type mapping has to respect the existing difference between the two method families. In PreSelectSQLDS, "varchar" is a string type (wrapped for LIKE). In PreUpdateSQL, only "text" is a string and "varchar" is parsed as an int, as the doc comment on the Connection form says plainly. I am not going to change that asymmetry. Callers may rely on it, and it is a separate question from null handling.

The binding logic already exists four times with only that one difference. Adding a null branch to each copy would mean four more places that must stay in agreement on the SQL type for each case. Instead I move the per-parameter binding into one private method that takes the statement, the placeholder index, the value, the type, and a boolean saying whether "varchar" is a LIKE string. The select forms pass true, the update forms pass false. Inside, I first work out whether the placeholder is a string one, meaning "text", or "varchar" when the flag is set. A null value then goes to setNull with VARCHAR or INTEGER accordingly. Non-null values fall through to the three original branches in their original order, and the '%' wrapping keeps its "wrapped for a LIKE match" comment.

I considered a whole-array helper that also builds the trace string, but it would change what the trace log shows when binding fails partway. Today the loop appends "," + value[i] only after a parameter is bound. The finally block logs SelectSQL + ";[value]" + strTmpValue, which at that point still holds the untrimmed partial list, for example ",A" when the second value fails to parse. A helper that returned the finished string would leave strTmpValue empty on failure. Keeping the loop and the string building in each caller, and only replacing the if/else chain with one call, leaves the log text byte for byte the same in every case where a parameter binds as it does today. That includes a null "text" or "varchar" entry, which concatenation already renders as "null" and still does.

Walking the two examples through the new lines gives this. The select with {null, "7"} and {"varchar", "int"} binds setNull(1, VARCHAR) and setInt(2, 7). NAME LIKE NULL evaluates to unknown, so no row matches on that predicate, instead of rows whose name contains the word null. The log still reads the SQL followed by ";[value]null,7". The update with {null, "3"} and {"int", "int"} binds setNull(1, INTEGER) and setInt(2, 3). It returns the affected-row count instead of throwing a biException, and its log reads ";[value]null,3" as the loop would have produced had it not thrown.

I want to be explicit about the LIKE case. Binding NULL means the predicate matches nothing. An alternative would be to bind "%%" so that a missing term matches everything non-null. But that is a filtering policy decision, and it would hide a caller's mistake as a successful broad search. SQL NULL is what the value literally says, and it is consistent with how the other types now treat null. A caller who wants "no filter" should leave the predicate out of the SQL.

Several edge cases stay as they are. A null in the type array still fails at the equals call on type[i]. The equals call now happens in the helper rather than inline, but it still throws a NullPointerException that surfaces as biException. A type array shorter than value still throws ArrayIndexOutOfBounds in the caller's loop. A non-null, non-numeric value for an int placeholder still throws NumberFormatException, so the doc comment's remark about non-numeric values remains true. An empty string for an int placeholder still throws as well. I am deliberately not treating "" as NULL, because that would change results for callers who pass it today and expect the failure.

The helper declares throws SQLException, which the file already imports. Every caller wraps the loop in a catch of Exception that rethrows as biException, so the error path is untouched. The SQL type constants are written fully qualified as java.sql.Types, matching the existing setObject call, so no new import is needed.

Two doc comments and one inline comment become incomplete and need mending. The group PreSelectSQLDS comment lists the binding rules and should say that a null value binds SQL NULL of the matching type. The PreUpdateSQL Connection-form comment states which types bind as strings and should say the same about null. The other two forms refer back to these ("same binding rules", "same two-way binding") and stay accurate. The inline comment about the trace-log value list gains a note that a null shows up as null, which is true today and remains true.

A test should pin down four things. A null "int" parameter in PreUpdateSQL updates a nullable integer column to NULL and returns the row count. A null "varchar" parameter in PreSelectSQLDS returns no rows even when a row contains the text null. A null "text" parameter binds NULL. A non-null set such as {"A", "7"} with {"varchar", "int"} still binds "%A%" and 7 and still logs "A,7".

@@ -412,8 +412,9 @@
 	/**
 	 * Runs a parameterised select on a borrowed connection. value[i] binds to placeholder i+1
 	 * according to type[i]: "text" as a string, "varchar" as a string wrapped in '%', and anything
-	 * else as an int parsed from value[i]. type must be at least as long as value, and a
-	 * non-numeric int value throws, surfacing as biException.
+	 * else as an int parsed from value[i]. A null value binds SQL NULL instead, typed VARCHAR for
+	 * "text" and "varchar" and INTEGER for every other type. type must be at least as long as
+	 * value, and a non-numeric, non-null int value throws, surfacing as biException.
 	 */
 	public DataTable PreSelectSQLDS(
 		String SelectSQL,
@@ -440,17 +441,10 @@
 			psmt = con.prepareStatement(SelectSQL);
 
 			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else if (type[i].equals("varchar")) {
-					// wrapped for a LIKE match
-					psmt.setObject(i + 1, "%" + value[i] + "%", java.sql.Types.VARCHAR);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
+				bindValue(psmt, i + 1, value[i], type[i], true);
 				// Builds a comma list of the raw values only for the trace log: values {"A","7"}
 				// give ",A,7", which is trimmed below to "A,7". The '%' wrapping does not appear
-				// in the log.
+				// in the log, and a null value shows as null.
 				strTmpValue = strTmpValue + "," + value[i];
 			}
 
@@ -503,13 +497,7 @@
 			psmt = objCon.prepareStatement(SelectSQL);
 
 			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else if (type[i].equals("varchar")) {
-					psmt.setObject(i + 1, "%" + value[i] + "%", java.sql.Types.VARCHAR);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
+				bindValue(psmt, i + 1, value[i], type[i], true);
 				strTmpValue = strTmpValue + "," + value[i];
 			}
 
@@ -571,7 +559,8 @@
 	/**
 	 * Parameterised insert, update or delete on the caller's connection, returning the
 	 * affected-row count. Unlike PreSelectSQLDS, only "text" binds as a string; every other type,
-	 * "varchar" included, is parsed as an int.
+	 * "varchar" included, is parsed as an int. A null value binds SQL NULL, typed VARCHAR for
+	 * "text" and INTEGER for every other type, so a column can be cleared.
 	 */
 	public int PreUpdateSQL(
 		String SelectSQL,
@@ -593,11 +582,7 @@
 			psmt = objCon.prepareStatement(SelectSQL);
 
 			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
+				bindValue(psmt, i + 1, value[i], type[i], false);
 				strTmpValue = strTmpValue + "," + value[i];
 			}
 			if (!Text.isEmpty(strTmpValue))
@@ -642,11 +627,7 @@
 			psmt = con.prepareStatement(SelectSQL);
 
 			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
+				bindValue(psmt, i + 1, value[i], type[i], false);
 				strTmpValue = strTmpValue + "," + value[i];
 			}
 			if (!Text.isEmpty(strTmpValue))
@@ -669,6 +650,39 @@
 	}
 
 	/**
+	 * Binds one parameter of PreSelectSQLDS or PreUpdateSQL to placeholder index. "text" binds as
+	 * a string; when likeVarchar is true, as in the select forms, "varchar" binds as a string
+	 * wrapped in '%' for a LIKE match; every other type binds as an int parsed from strValue. A
+	 * null strValue binds SQL NULL of the type the placeholder would otherwise get, VARCHAR for
+	 * the string types and INTEGER for the rest, instead of the text "%null%" or a
+	 * NumberFormatException from Integer.parseInt.
+	 */
+	private void bindValue(
+		PreparedStatement psmt,
+		int index,
+		String strValue,
+		String strType,
+		boolean likeVarchar)
+		throws SQLException {
+
+		boolean bindAsText =
+			strType.equals("text") || (likeVarchar && strType.equals("varchar"));
+
+		if (strValue == null) {
+			psmt.setNull(
+				index,
+				bindAsText ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER);
+		} else if (strType.equals("text")) {
+			psmt.setString(index, strValue);
+		} else if (bindAsText) {
+			// wrapped for a LIKE match
+			psmt.setObject(index, "%" + strValue + "%", java.sql.Types.VARCHAR);
+		} else {
+			psmt.setInt(index, Integer.parseInt(strValue));
+		}
+	}
+
+	/**
 	 * Returns the thread's user name from clsThreadLocalConnection, or "undefined user" if getUser
 	 * throws.
 	 */
